Registering the same target twice without unregistering in between makes it receive every event twice, and each further registration adds another copy. Registration and unregistration can also overlap on different threads, which can leave a target still receiving events after it has been unregistered. Registering should be safe to repeat: each kind of event reaches a target once however often it is registered, and a repeated registration restores only a kind whose delivery has ended. An unregistered target must end up with nothing still attached. First-time registration and a plain unregister keep working as they do now.

Today `registerRxEvent` calls `subscribeEvent` straight away, and `subscribeEvent` hands whatever `RxUtils.transform` returns to `addDisposable` without asking whether the target already listens to that tag. The comment above `registerRxEvent` admits the result: calling it again before unregistering doubles delivery of both events. The cause is that the list kept per target holds bare `Disposable` objects, which say nothing about the tag they serve.

Take an event with tag -779138091L whose `args[0]` is 42L. After one registration there is one matching subscription and the presenter is called once with 42. After two registrations the filter `rxEvent.tag.equals(tag)` passes in two separate chains, so the presenter is called twice with 42. With the new lines the second `subscribeEvent` finds the running entry and returns, so the presenter is called once.

The other gap is timing. `subscriptions` is a `ConcurrentHashMap`, but that protects only single map operations. `registerRxEvent` makes two subscriptions in sequence, and an unregister from another thread can fall between them. It removes the list holding the first one, and then the second goes into a new list. That target counts as unregistered and still gets one kind of event. `addDisposable` has a similar weakness: it reads the list, tests for null and then creates one, so two threads can each create a list and one of them is lost along with its subscription.

The simplest fix for doubling would be to return from `registerRxEvent` whenever the target already has a list. I don't want that, because having a list does not prove that both tags are still delivered. The comment on the first consumer says a missing or null first argument throws when the event is handled, and in RxJava a throwing consumer normally ends its subscription. Today a second registration brings that tag back, at the price of doubling the other one. A check on the target alone would take that recovery away.

Disposing everything and subscribing afresh is the other obvious choice. It restores a dead tag, but it throws away a healthy subscription to do so. Events waiting in that chain for the hop to the main thread would be dropped, and anything published between the dispose and the new subscribe would be missed. Keeping what runs and replacing only what has ended avoids both losses.

So the decision belongs per tag, inside `subscribeEvent`, where the tag is already at hand. I wrap each subscription in a small private `TagSubscription` that implements `Disposable` and remembers its tag. Because it is itself a `Disposable`, `subscriptions` can stay a `Map<Object, List<Disposable>>`. That field is protected, so changing its type could break a subclass or a class in the same package for no real gain.

A private helper, `hasRunningSubscription`, walks the target's list. If it finds an entry for the tag that is not disposed, it answers true and `subscribeEvent` stops there. If the matching entry is disposed, it is taken out, so a replacement does not pile up next to a dead one. Removing while looping is safe because `addDisposable` creates a `CopyOnWriteArrayList`, whose iterator works on a snapshot.

The recovery case works out as follows. Suppose an event with tag -779138091L arrives with an empty `args`, the consumer throws and that subscription ends. If the target registers again under the present lines, the list holds one dead entry, one live one for that tag and two live ones for the other tag. Under the new lines the dead entry goes, a fresh one takes its place and the other tag keeps its single subscription. Two registrations leave two entries, both live.

This rests on the object returned by `RxUtils.transform` reporting itself as disposed once its chain has ended. The standard RxJava lambda subscribers do that, and the method probably returns one of them, but it has to be checked. If it did not, a tag that had failed would stay silent until the target is unregistered and registered again. I also let `TagSubscription.isDisposed` answer true for a null source, so that such a result counts as not running and never has `dispose` called on it through a check on `isDisposed`.

For the timing problem I make `registerRxEvent`, `unRegisterRxEvent`, `subscribeEvent` and `addDisposable` synchronized. The first two need it so that an unregister sees either none of a registration or all of it. The two protected methods need it because a subclass could call them directly, and Java monitors are reentrant, so the nested calls are harmless. Using `putIfAbsent` in `addDisposable` would close only the lost-list race and leave the unregister in the middle of a registration as it is.

One lock for all targets is acceptable. `RxEventFactoryImpl` obtains the shared instance through `getInstance`, so all targets registered that way do contend on it, but the work inside is short list handling plus a subscribe. The consumers should not run under the lock, since `observeOn` with the Android main thread scheduler posts them for later. What `RxEventCenter` does during a subscribe still deserves a look, in case it takes a lock of its own that is also held while publishing.

There are a few consequences for callers. A second `subscribeEvent` for the same target and tag now ignores the consumer it is given while the first one runs, so I say so in its comment. An entry that reaches `addDisposable` directly carries no tag; the helper passes over it, and it is still recorded under its target. Targets are matched by map key, as they already are, so two presenters that were equal to each other would share one registration. `MobileRedPacketPresenter` probably keeps identity equality, which makes that theoretical.

The comments have to follow the behaviour. The line about doubled delivery becomes false, and the description at the top and the one on `subscriptions` should mention that entries carry their tag and that access goes through one lock. The comment on `unRegisterRxEvent` stays true as it stands, since a later register still starts from an empty list, so it only gains the point about a registration in progress.

Tests should register a target twice, publish one event of each kind and expect one call apiece, then unregister once and expect silence. Another should end one tag with an event that has no arguments, register again and check that this tag is delivered again while the other still arrives once. A third should register again after an unregister and expect normal delivery. The overlap is harder to pin down. Running register and unregister from two threads, finishing with an unregister after both have joined, and then checking that `subscriptions` has no key for the target and that a published event reaches nobody is a reasonable guard.

@@ -1,10 +1,11 @@
 /*
  * Forwards two kinds of tagged events from the RxEventCenter stream to a MobileRedPacketPresenter
  * on the Android main thread. registerRxEvent builds one filtered subscription per tag through
- * subscribeEvent. Each consumer casts the event args and calls the presenter method. addDisposable
- * records every subscription under its target so that unRegisterRxEvent can dispose them together
- * and drop the entry. The instance is shared through a holder class created on first use of
- * getInstance.
+ * subscribeEvent, which leaves a tag alone while the target still has a running subscription for
+ * it. Each consumer casts the event args and calls the presenter method. addDisposable records
+ * every subscription under its target so that unRegisterRxEvent can dispose them together and drop
+ * the entry. Registering and unregistering share one lock, so neither sees the other half done.
+ * The instance is shared through a holder class created on first use of getInstance.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter;
 
@@ -28,7 +29,8 @@
 public class EntProtocolEventRegister implements IRxEventRegister {
     /**
      * One list per target object, created lazily by addDisposable and removed in
-     * unRegisterRxEvent.
+     * unRegisterRxEvent. Entries made by subscribeEvent are TagSubscriptions, at most one per tag.
+     * Changed only while holding the lock on this instance.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap();
 
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Subscribes two tags for this target; calling again before unregistering doubles delivery of
-     * both events.
+     * Subscribes two tags for this target. Calling again before unregistering keeps the running
+     * subscriptions and renews only a tag whose subscription has ended, so each event is
+     * delivered once.
      */
     @Override
-    public void registerRxEvent(Object target) {
+    public synchronized void registerRxEvent(Object target) {
         this.subscribeEvent(target, Long.valueOf(-779138091L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             // args[0] is unboxed from Long, so a missing or null first argument throws when the
             // event is handled.
@@ -73,10 +76,11 @@
 
     /**
      * Disposing stops further events for this target; the list is cleared and its key removed, so
-     * a later register starts from an empty list.
+     * a later register starts from an empty list. A registration in progress on another thread is
+     * finished first and then undone as a whole.
      */
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
         List<Disposable> subList = this.subscriptions.get(target);
         if(subList != null) {
             Iterator<Disposable> iterator = subList.iterator();
@@ -94,8 +98,16 @@
         this.subscriptions.remove(target);
     }
 
-    protected void subscribeEvent(Object target, final Object tag, io.reactivex.Scheduler thread, Consumer<RxEvent> consumer) {
-        this.addDisposable(target, RxUtils.transform(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
+    /**
+     * Subscribes one tag for this target. While the target still has a running subscription for
+     * the tag, that one stays and the given consumer is ignored.
+     */
+    protected synchronized void subscribeEvent(Object target, final Object tag, io.reactivex.Scheduler thread, Consumer<RxEvent> consumer) {
+        if(this.hasRunningSubscription(target, tag)) {
+            return;
+        }
+
+        this.addDisposable(target, new TagSubscription(tag, RxUtils.transform(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
             @Override
             public boolean test(@NonNull RxEvent rxEvent) throws Exception {
                 return this.matches(rxEvent);
@@ -106,10 +118,34 @@
                 // filter; all others are dropped before the scheduler hop.
                 return rxEvent.tag.equals(tag);
             }
-        }).observeOn(thread), consumer));
+        }).observeOn(thread), consumer)));
     }
 
-    protected void addDisposable(Object target, Disposable subscription) {
+    /**
+     * Tells whether the tag is still delivered to this target. An ended entry of the tag is taken
+     * out of the list, so that its replacement does not pile up beside it.
+     */
+    private boolean hasRunningSubscription(Object target, Object tag) {
+        List<Disposable> subList = this.subscriptions.get(target);
+        if(subList == null) {
+            return false;
+        }
+
+        // The list is a CopyOnWriteArrayList, so removing during the loop is safe.
+        for(Disposable sub : subList) {
+            if(sub instanceof TagSubscription && ((TagSubscription) sub).tag.equals(tag)) {
+                if(!sub.isDisposed()) {
+                    return true;
+                }
+
+                subList.remove(sub);
+            }
+        }
+
+        return false;
+    }
+
+    protected synchronized void addDisposable(Object target, Disposable subscription) {
         List<Disposable> subList = this.subscriptions.get(target);
         if(subList == null) {
             subList = new CopyOnWriteArrayList();
@@ -119,6 +155,30 @@
         subList.add(subscription);
     }
 
+    /**
+     * A subscription together with the tag it delivers, so that a later registration can find it.
+     */
+    private static class TagSubscription implements Disposable {
+        private final Object tag;
+        private final Disposable source;
+
+        private TagSubscription(Object tag, Disposable source) {
+            this.tag = tag;
+            this.source = source;
+        }
+
+        @Override
+        public void dispose() {
+            this.source.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Without a source nothing is running, which counts as ended.
+            return this.source == null || this.source.isDisposed();
+        }
+    }
+
     private static class InstanceHolder {
         private static EntProtocolEventRegister instance = new EntProtocolEventRegister();
 
